The P4c step 1 screen can only be paged through by hitting its on-screen buttons. The system back button does not go to the previous screen of the sequence: it just closes this one and shows whatever lies beneath, which is often nothing, because these screens finish themselves as they move on. Anyone paging through the steps should be able to swipe left for the next step and right for the previous one, and system back should do what the Back button does. Vertical movement and ordinary taps must keep working, and quick repeated input must open only one screen.

The screen is one step in a linear sequence. As the header comment says, Back leads to P4cActivity and Forward to P4cSchritt2Activity, and each listener starts its target and then finishes this activity. The two listeners I care about do exactly that: a call to the matching start method, followed by finish(). Nothing in them offers a second way to trigger the same movement.

The finish() calls keep the back stack short, and the comment in the Forward listener says so: the screen leaves the stack and the system back button skips it. The cost is that the stack no longer mirrors the sequence. P4cSchritt2Activity and P4cSchritt1UpActivity both return here with a fresh explicit intent, so this activity is regularly created anew, probably with its opener already finished. A press on system back then closes it and most likely leaves the app, although the step before it is perfectly well known.

One answer would be to stop finishing and let the stack do the work. I decide against it. The Back button starts a new P4cActivity instead of popping one, so keeping screens alive would pile up copies with every trip back and forth. It would also alter what the other screens find beneath them. Directing system back to the Back target stays within this class and fits how the sequence already works.

So the Back and Forward movements each get a small private method, geheZurueck and geheWeiter, holding the start call and the finish(). The button, the swipe and, for Back, onBackPressed all go through them, so the ways of moving cannot drift apart. The protected start methods keep their names and stay in use, since something else may rely on them. The remark about finish() running after startActivity moves into geheWeiter together with the code it explains.

For swipes I use the platform's GestureDetector with a SimpleOnGestureListener and only override onFling. The platform already decides whether the finger was fast enough. I add two conditions of my own: the horizontal way must be at least 80 dp, scaled by the display density, and at least twice the vertical way. Without them a sloppy tap or a slanted scroll could turn the page. A swipe to the right means back and one to the left means forward, as with pages in a book. I leave the Up screen without a gesture, because a vertical swipe would compete with scrolling.

Where the detector gets its events matters. A touch listener on the root view would miss any gesture that begins on a button, because the button consumes the touch. Feeding the detector from dispatchTouchEvent in the activity sees every event before the views do. The views still receive everything through super, so presses and scrolling behave as they do now as long as no swipe is recognised.

That position brings one trap. If a swipe starts and ends on the same wide button, the button would register a click on release as well, and one gesture would lead to two screens. When the detector reports a swipe, I therefore turn that final event into ACTION_CANCEL before handing it on, so the pressed view lets go without clicking. The other callbacks of SimpleOnGestureListener return false by default, so onFling returning true is the only thing that triggers this.

The other double trigger is time. Between finish() and the moment the window really goes away, more input can arrive. A second press on system back in that gap would start P4cActivity twice, so both new methods do nothing once isFinishing() is true. dispatchTouchEvent likewise swallows touches on a closing screen, which covers a swipe followed by a hasty tap on any button, including those whose listeners I leave alone. That slightly changes rapid double tapping today, in the direction the task wants.

Take a display of density 2, so the minimum way is 160 pixels. A fast swipe from x 600, y 500 to x 200, y 520 gives a wegX of -400 and a wegY of 20. Under the present lines nothing navigates, unless the finger happens to press and release on one button. Under the new lines 400 is above 160 and above 40, the value is negative, and geheWeiter opens P4cSchritt2Activity and finishes this screen.

Two near misses on the same display show the limits. From x 300 to x 380 the way is 80 pixels, below 160, so onFling returns false and the views handle the release as before. A slanted movement of 300 across and 200 down passes the first condition, but 300 is less than 400, so it also stays with the views. For system back the difference is plain: today the press only closes the activity, afterwards it starts P4cActivity first and then closes.

The detector is created in onCreate, after the layout and the lookups, and touches can only reach the activity once onCreate has run, so the field is set by the time dispatchTouchEvent needs it. On devices with gesture navigation, a swipe claimed at the screen edge by the system should reach the app as a cancelled gesture followed by a back press, so it should arrive once, through onBackPressed. The class header has to mention the new inputs, since it describes navigation by buttons alone.

A test should pin down that system back and a long right swipe each request P4cActivity exactly once, and that a long left swipe requests P4cSchritt2Activity. It should also check that a short or mostly vertical movement requests nothing, that a swipe starting and ending on a button does not click it, and that two quick presses on system back start only one activity. The existing button taps deserve a check as well, because the Back and Forward listeners now go through the shared methods.

@@ -4,18 +4,26 @@
  * this one. Back goes to P4cActivity, Forward to P4cSchritt2Activity, Up to P4cSchritt1UpActivity,
  * and the other two buttons to Startseite and UebersichtActivity. The same Back, Up and Forward
  * pattern is used by the P4b step screens.
+ * A swipe to the right and the system back button act like Back, a swipe to the left acts like
+ * Forward. Once the screen is closing, further input opens nothing.
  */
 package org.dalrinor.mrs1987;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P4cSchritt1Activity extends AppCompatActivity {
 
+    // Shortest horizontal way of a swipe that changes the step, in dp.
+    private static final int WISCH_MINDESTWEG_DP = 80;
+
     private Button buttonP4cSchritt1Startseite, buttonP4cSchritt1Uebersicht, buttonP4cSchritt1Back, buttonP4cSchritt1Up, buttonP4cSchritt1Forward;
+    private GestureDetector wischErkennung;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +37,25 @@
         buttonP4cSchritt1Back = findViewById(R.id.buttonP4cSchritt1Back);
         buttonP4cSchritt1Up = findViewById(R.id.buttonP4cSchritt1Up);
         buttonP4cSchritt1Forward = findViewById(R.id.buttonP4cSchritt1Forward);
+
+        final float mindestweg = WISCH_MINDESTWEG_DP * getResources().getDisplayMetrics().density;
+        wischErkennung = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float wegX = e2.getX() - e1.getX();
+                float wegY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements stay with the views.
+                if (Math.abs(wegX) < mindestweg || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                    return false;
+                }
+                if (wegX > 0) {
+                    geheZurueck();
+                } else {
+                    geheWeiter();
+                }
+                return true;
+            }
+        });
 
         buttonP4cSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,8 +76,7 @@
         buttonP4cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Back();
-                finish();
+                geheZurueck();
             }
         });
 
@@ -65,13 +91,44 @@
         buttonP4cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4cSchritt1Forward();
-                // finish() runs after startActivity, so the next step is already requested. This
-                // screen then leaves the back stack, and the system back button skips it.
-                finish();
+                geheWeiter();
             }
         });
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A screen that is already closing must not open a second target.
+        if (isFinishing()) {
+            return true;
+        }
+        if (wischErkennung.onTouchEvent(event)) {
+            // The views get a cancel, so a swipe across a button is not a click as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        geheZurueck();
+    }
+
+    private void geheZurueck(){
+        if (!isFinishing()) {
+            startActivityP4cSchritt1Back();
+            finish();
+        }
+    }
+
+    private void geheWeiter(){
+        if (!isFinishing()) {
+            startActivityP4cSchritt1Forward();
+            // finish() runs after startActivity, so the next step is already requested. This
+            // screen then leaves the back stack, and the system back button skips it.
+            finish();
+        }
     }
 
     protected void startActivityP4cSchritt1Startseite(){
